Once a user's name and picture are cached, they are never asked for again, so somebody who changes either one keeps showing the old values for as long as the app process lives. Please let callers say how old a cached entry may be, through refreshUserInfoForId(ids, maxAgeMillis). Ids that are unknown, or whose entry has reached that age, should be requested; 0 should mean every id. The old entry must stay readable until a new answer replaces it, and ids with a request in flight must not be requested twice. checkUserInfoForId must keep behaving exactly as it does today.

The selection loop in checkUserInfoForId takes an id only when it is absent from users, absent from asking and not already in need. The first of those conditions is what makes an entry permanent: as soon as a user has been stored, containsKey is true and no later call can get past it. The file's own comment describes the class as holding users as last known, but in practice it holds them as first learned, because nothing ever asks a second time.

That suits a short session and suits a long one badly. A person can change their name or picture while the process is running, and this class has no way to find out. The live-watching controller reads entries through getUserInfoForId and hands a list of ids to checkUserInfoForId, so for an id that is already known it gets the first answer every time. I want a way to ask again that does not disturb that existing use.

The simplest idea would be a method that drops an entry, so the next check fetches it. I don't like it, because getUserInfoForId would return null between the drop and the answer, and a screen that had a name a moment ago would lose it. If the request failed, the name would stay gone. Keeping the old entry in place and letting the new answer overwrite it avoids both problems, and the store already works that way: users.put replaces whatever is under the key.

A plain forced refresh would keep the entry, but it pushes the hard question onto callers, who would have to remember when each user was last fetched to avoid asking on every redraw. This class is the one that knows when an answer arrived, so it should keep the time and let the caller give only a limit. Making checkUserInfoForId itself expire entries is the other option, but that would alter traffic and events for present callers who never asked for it, and there is no obviously right age to pick on their behalf.

So I keep a second map, storedAt, from id to arrival time, filled next to users.put inside the same synchronized block. Because the two writes share the lock, an id is in storedAt exactly when it is in users, and the selection can rely on the time alone. I use a separate map because the entry type comes from GroupInfo2Bean, which is really the shape of group data; a fetch time has no place there, and changing it would reach beyond this class.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could make an entry look fresh for hours or outdated at once. The elapsed clock only moves forward and also counts while the device sleeps, which matters for an app left in the background. The times live in memory beside the entries, so it does no harm that the clock restarts with the device.

The age test treats an entry as recent when now minus the stored time is strictly less than the limit. The strictness matters at zero: an entry stored in the same millisecond has age 0, and 0 < 0 is false, so a limit of 0 really does ask for every id. A negative limit ends up the same way. At the other end, checkUserInfoForId passes Long.MAX_VALUE, which no difference between two readings of this clock reaches, so every known user counts as recent and the old rule that a cached id is skipped comes out unchanged.

Take ids [a, b, a] with a stored at 1,000, b unknown, nothing in flight and the clock at 61,000. Today checkUserInfoForId gives need = [b], and it still does afterwards, since 60,000 is below Long.MAX_VALUE. Today there is no call that would include a. With refreshUserInfoForId and a limit of 60,000, the age of a is 60,000, which is not below the limit, so need becomes [a, b], the repeated a being dropped by the need check. With a limit of 60,001, a is still recent and need is [b] again.

Requests in flight need no new handling. The asking check sits in the same condition, so a refresh for an id that is already being fetched adds nothing, whatever limit is given. That caller relies on the answer already on its way. The ids are unmarked when the request ends either way, so a failed refresh leaves the old entry with its old time, and the next refresh with the same limit picks it up again. The same holds for a user the server leaves out of its answer.

One effect callers should know about is that a returned user is announced with a CommonUserUpdate even if name and picture are what they were before. I leave it that way and say so in the method's comment. Suppressing it would mean comparing entries, and a subscriber that redraws with the same values loses nothing. The comments that speak only of unknown ids also have to change, because they would no longer tell the whole story.

A test should pin the boundary: with a controlled clock, an entry exactly as old as the limit is requested and one a millisecond younger is not. It should also check that a limit of 0 requests a just-stored id, that checkUserInfoForId never requests a known id however far the clock advances, that an id in flight is not requested again by a refresh, and that getUserInfoForId keeps returning the old entry while a refresh is pending and after it fails.

@@ -1,13 +1,16 @@
 /*
- * Caches name and picture for users by id and fetches unknown ones in batches. checkUserInfoForId
- * takes the lock on the users map, picks the ids that are neither cached nor already requested,
- * marks them as requested, and sends one POST through the Volley queue. Each returned user is
- * stored and announced with a CommonUserUpdate event on the default EventBus. When the request
+ * Caches name and picture for users by id and fetches unknown or outdated ones in batches.
+ * checkUserInfoForId picks the ids that are not cached; refreshUserInfoForId picks those and the
+ * ones whose cached entry has reached a given age. Either takes the lock on the users map, leaves
+ * out ids already requested, marks the others as requested, and sends one POST through the Volley
+ * queue. Each returned user is stored along with the time of its arrival, replacing any older
+ * entry, and announced with a CommonUserUpdate event on the default EventBus. When the request
  * finishes, successfully or not, its ids are unmarked, so ids left unanswered can be asked for
  * again.
  */
 package com.bellalia.imsdk.service;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -32,14 +35,20 @@
 
 /**
  * Users outside any group (name, picture) as last known, by id. checkUserInfoForId asks the server
- * once for the ids not known yet and posts a CommonUserUpdate for each user it learns.
+ * once for the ids not known yet, refreshUserInfoForId also for the ids whose entry is too old.
+ * Both post a CommonUserUpdate for each user the server returns.
  */
 public class CommonUserInfoManager {
     private static CommonUserInfoManager instance;
     /**
-     * Guarded by synchronizing on itself; the same lock also guards asking.
+     * Guarded by synchronizing on itself; the same lock also guards storedAt and asking.
      */
     private final Map<String, GroupInfo2Bean.Data.UserInfo> users = new HashMap<>();
+    /**
+     * When the entry of each id in users was stored, in SystemClock.elapsedRealtime milliseconds,
+     * which count on during sleep and do not jump when the wall clock is set.
+     */
+    private final Map<String, Long> storedAt = new HashMap<>();
     /**
      * Ids with a request in flight, so overlapping checks do not ask for them twice.
      */
@@ -59,13 +68,41 @@
         }
     }
 
+    /**
+     * Asks for the ids not known yet. A known user is not asked for again, however old its entry
+     * is; see refreshUserInfoForId for that.
+     */
     public void checkUserInfoForId(List<String> ids) {
+        // No age reaches Long.MAX_VALUE, so every cached user counts as recent.
+        askForIds(ids, Long.MAX_VALUE);
+    }
+
+    /**
+     * Asks for the ids not known yet and for those whose entry was stored maxAgeMillis or longer
+     * ago; with 0 every id is asked for. Ids with a request in flight are left out either way.
+     * <p>
+     * getUserInfoForId keeps returning the old entry until a new one arrives, also when the request
+     * fails or the answer leaves the user out. A CommonUserUpdate is posted for each returned user,
+     * even when its name and picture are the same as before.
+     */
+    public void refreshUserInfoForId(List<String> ids, long maxAgeMillis) {
+        askForIds(ids, maxAgeMillis);
+    }
+
+    /** Whether the id has an entry younger than maxAgeMillis. Call with the lock on users held. */
+    private boolean isRecent(String id, long now, long maxAgeMillis) {
+        Long at = storedAt.get(id);
+        return at != null && now - at < maxAgeMillis;
+    }
+
+    private void askForIds(List<String> ids, long maxAgeMillis) {
         final List<String> need = new ArrayList<>();
         synchronized (users) {
+            long now = SystemClock.elapsedRealtime();
             for (String id : ids) {
-                // Skips cached, in-flight and repeated ids: for [a,b,a] with a cached, need
+                // Skips recent, in-flight and repeated ids: for [a,b,a] with a recent, need
                 // becomes [b].
-                if (!users.containsKey(id) && !asking.contains(id) && !need.contains(id)) need.add(id);
+                if (!isRecent(id, now, maxAgeMillis) && !asking.contains(id) && !need.contains(id)) need.add(id);
             }
             asking.addAll(need);
         }
@@ -83,6 +120,7 @@
                     GroupInfo2Bean.Data.UserInfo info = new GroupInfo2Bean.Data.UserInfo(id, po.name, po.headPic);
                     synchronized (users) {
                         users.put(id, info);
+                        storedAt.put(id, SystemClock.elapsedRealtime());
                     }
                     CommonUserUpdate event = new CommonUserUpdate();
                     event.user = info;
